The setters for the CSB id, key id, key rand and key always hand a buffer's full capacity to the native side, ignoring position and limit. A caller holding a 16-byte key in a larger reusable direct buffer therefore passes on the unused tail as if it were key material, and nothing reports it. Let callers of each of the four setters also state how many bytes, counted from the start of the buffer, make up the value. A count that does not fit the buffer, or a non-direct buffer, should give an IllegalArgumentException. Existing single-argument calls must behave as they do now.

Each of the four setters ends the same way: it calls its native counterpart with the handle, the buffer and the buffer's capacity. The comment above the CSB id call says so outright: position and limit are ignored and the whole backing memory is handed over. The key id setter carries a similar remark. So the only way a caller can influence the length of a value is through the capacity of the buffer itself.

That is fine when the buffer was allocated for exactly one value. It is awkward when the buffer is larger than its contents, which is a natural situation with direct buffers, since they are comparatively costly to allocate and tend to be reused. Take a direct buffer of capacity 256 with a 16-byte key at its start. Calling setKey on it passes 256 as the size, so the native side is told that the key is 256 bytes long. Setting the limit to 16 beforehand changes nothing, because the limit is never consulted.

There is a way around this today: set position 0 and limit 16, take a slice, and pass the slice, whose capacity is 16. It works, but the caller has to know that capacity is what counts, and forgetting the step raises no error. A wrong length for a key or a key id would probably show up much later, as a failed key agreement or undecryptable media, far from the line that caused it.

The native methods already take an int size next to the buffer; nativeSetKey, for instance, is declared with the handle, the buffer and the size. The missing piece is purely on the Java side. I want a two-argument form of each setter that takes the buffer and a size and forwards that size. With the buffer above, setKey(buffer, 16) then passes 16 to nativeSetKey, while setKey(buffer) still passes 256. No native declaration has to change, so the native library needs no matching work.

The tempting alternative is to make the present setters respect position and limit by passing the remaining byte count. I reject that because it would silently alter what current callers get. Someone who allocates 16 bytes, puts 16 bytes and passes the buffer without rewinding has position 16 and limit 16, so the remaining count is 0; that call passes 16 today and would suddenly pass 0. I know that the group SRTP key loader fills a fresh KeyData in an apply block, and it probably depends on exactly this tolerance.

The new forms therefore count from index 0 and ignore position and limit too, just as the single-argument ones do. Mixing conventions within the same class, with one form starting at the position and the other at the beginning, would be worse than either alone. The parameter documentation has to say that the count starts at index 0, since a reader used to ByteBuffer could easily assume otherwise. A caller whose value sits in the middle of a buffer can still slice, and I see no reason to add an offset as well.

An explicit size brings a case that cannot arise with capacity: the number may not match the buffer. A negative size makes no sense, and one above the capacity would describe memory the buffer does not own, so both have to be refused before the native call. The bound is the capacity and not the limit, again because the limit plays no part in these setters. For the 256-byte buffer, 256 is accepted and gives the same native arguments as the single-argument call, whereas 257 and -1 are refused.

Zero stays allowed. A direct buffer of capacity 0 already goes through the current setters with a size of 0, so refusing zero only in the new form would make the two disagree for no clear gain. The requirement that the buffer be direct applies equally, and I keep the exact message the setters use now, "ByteBuffer is not direct". The range failure is also an IllegalArgumentException, so a caller has one exception type to deal with, but its text is different so that the two causes can be told apart.

Since four methods need the same two checks, they belong in one private static helper beside the native declarations. I leave the bodies of the single-argument setters alone; routing them through the new forms would save a little repetition, but it would touch working paths for no visible benefit. The overloads differ in parameter count, so existing one-argument calls keep resolving as they do.

Tests should pin the boundaries for every setter: a heap buffer is refused, -1 and capacity plus one are refused, and capacity itself is accepted. Where the native library is available, a round trip with an oversized buffer and a size of 16 should give back a 16-byte value from the getter, and the single-argument call should still yield the full capacity. That round trip also confirms that the native code really honours the size it receives, which I take to be so but which still has to be checked.

@@ -34,6 +34,20 @@
     private native void nativeSetKey(long jniPtr, ByteBuffer key, int size);
 
     private native ByteBuffer nativeGetKey(long jniPtr);
+
+    /**
+     * Checks that the first size bytes of the buffer can be handed to the native side.
+     */
+    private static void checkBuffer(ByteBuffer buffer, int size) {
+        if (!buffer.isDirect()) {
+            throw new IllegalArgumentException("ByteBuffer is not direct");
+        }
+
+        // Position and limit play no part in the setters, so the capacity is the upper bound.
+        if (size < 0 || size > buffer.capacity()) {
+            throw new IllegalArgumentException("Size does not fit in the ByteBuffer");
+        }
+    }
 
     public KeyData() {
         // The native object is allocated here and released only in finalize, when the wrapper is
@@ -73,6 +87,18 @@
     }
 
     /**
+     * CS Session Bundle Identifier, held at the start of a possibly larger buffer
+     *
+     * @param csbId The buffer that starts with the csb id
+     * @param size The number of bytes to use, counted from index 0 whatever the position
+     * @throws IllegalArgumentException if the ByteBuffer is not direct or size does not fit in it
+     */
+    public void setCsbId(ByteBuffer csbId, int size) throws IllegalArgumentException {
+        checkBuffer(csbId, size);
+        nativeSetCsbId(mJniPtr, csbId, size);
+    }
+
+    /**
      * CS Session Bundle Identifier
      *
      * @return The csb id
@@ -97,6 +123,18 @@
     }
 
     /**
+     * The key id, held at the start of a possibly larger buffer
+     *
+     * @param keyId The buffer that starts with the key id
+     * @param size The number of bytes to use, counted from index 0 whatever the position
+     * @throws IllegalArgumentException if the ByteBuffer is not direct or size does not fit in it
+     */
+    public void setKeyId(ByteBuffer keyId, int size) throws IllegalArgumentException {
+        checkBuffer(keyId, size);
+        nativeSetKeyId(mJniPtr, keyId, size);
+    }
+
+    /**
      * The key id
      *
      * @return The key id
@@ -120,6 +158,18 @@
     }
 
     /**
+     * Random value for the key, held at the start of a possibly larger buffer
+     *
+     * @param keyRand The buffer that starts with the key rand
+     * @param size The number of bytes to use, counted from index 0 whatever the position
+     * @throws IllegalArgumentException if the ByteBuffer is not direct or size does not fit in it
+     */
+    public void setKeyRand(ByteBuffer keyRand, int size) throws IllegalArgumentException {
+        checkBuffer(keyRand, size);
+        nativeSetKeyRand(mJniPtr, keyRand, size);
+    }
+
+    /**
      * Random value for the key
      *
      * @return The key rand
@@ -143,6 +193,18 @@
     }
 
     /**
+     * The key, held at the start of a possibly larger buffer
+     *
+     * @param key The buffer that starts with the key
+     * @param size The number of bytes to use, counted from index 0 whatever the position
+     * @throws IllegalArgumentException if the ByteBuffer is not direct or size does not fit in it
+     */
+    public void setKey(ByteBuffer key, int size) throws IllegalArgumentException {
+        checkBuffer(key, size);
+        nativeSetKey(mJniPtr, key, size);
+    }
+
+    /**
      * The key
      *
      * @return The key
